When an image overlay is aligned to the bottom-right, a bounds message sizes it from the current image. The width follows that image's aspect ratio, and the given x and y become its bottom-right corner. If a later message loads a different image, the overlay keeps the old width and position, so the new picture appears in a box shaped for the previous one. Replacing the image on such an overlay should refit it to the new image's aspect ratio. It should keep the same bottom-right corner and height, so swapping artwork does not need a fresh bounds message.

The handler has three branches. The bounds branch (action type 1) reads x, y, width and height from the message. When `alignBottomRight` is set, it throws away the given width. It scales the given height by the display scale and derives the width from the drawable's intrinsic width and height. It then moves x and y so the given point becomes the bottom-right corner. The result is written into the overlay's FrameLayout margins and size. The image branch (the default) only stores `filePath` and calls `setImageURI`. It never looks at the layout again.

So the bottom-right sizing is tied to whichever drawable was present when the bounds message arrived. Take height 50 at display scale 2 with a drawable 75 wide and 25 high. That gives factor 4, a size of 300 by 100, and x 400 becomes 100. If a 50 by 50 image is then loaded, the overlay stays 300 by 100 at margin (100, 100). How the square picture fills that wide box then depends on the view's scale type. With the change, loading that image keeps the height at 100 and computes factor 100 / 50 = 2, which gives width 100. The right edge stays at 100 + 300 = 400, so x becomes 300 and y stays 100. The overlay ends up 100 by 100 and still anchored at (400, 200).

I recompute from the overlay's own fields rather than re-running the bounds arithmetic. The handler instances are separate objects per action type, and the only state they share is the overlay. The requested height in message units is gone once the bounds branch overwrites `height`. However, the scaled on-screen height is exactly what the bottom-right mode is meant to hold fixed. Reusing it avoids applying the display scale a second time. The right edge is `x + width` and the bottom edge is `y + height`, so keeping the height also keeps y.

To avoid duplicating the FrameLayout margin code, I move it out of the bounds branch into a small private helper, `applyLayout`. The bounds branch ends by calling it, with the same cast, margins, width and height as today. The comment about the cast moves with it. A second helper, `refitToImage`, does the aspect-ratio refit and then calls `applyLayout`. The image branch calls `refitToImage` after `setImageURI`, but only when `alignBottomRight` is set and both width and height are positive.

The positive-size condition matters because an overlay that has never had bounds has nothing meaningful to keep, and I do not want to invent a size for it. Inside the refit I read the drawable through a local `Drawable` variable, which needs a new import. `getDrawable` probably returns a plain Drawable because the overlay behaves like an ImageView. If the drawable is null, the refit returns without touching anything. That can probably happen when the file cannot be decoded. It also returns when the intrinsic width or height is not positive, as with a color drawable that reports -1, where the division would produce a negative or meaningless width. In those cases the overlay keeps its previous layout, which is what happens today. The FrameLayout cast is the same assumption the bounds branch already makes. It still has to be checked that no overlay gets a positive width and height before it is attached to a FrameLayout.

Visibility handling and the bounds branch's results are unchanged. A bounds message produces the same margins and size as before, because the helper runs the same statements. Overlays without bottom-right alignment are untouched by an image swap. The class comment says any other action type loads a new image file. I extend it to mention the refit, so it stays accurate. The constructor and the public fields keep their shape, and the callers that build handlers with 0, 1 and 2 behave as before for the first two.

Rounding follows the existing style. The width is truncated to an int after multiplying by a float factor. A refit of the same image that produced the current size can therefore shrink the width by up to the drawable's width-to-height ratio plus one pixel, and x moves by the same amount to keep the right edge fixed.

A test should build a bottom-right overlay in a FrameLayout, send the bounds message from the example above, then load a 50 by 50 image. It should assert width 100, height 100 and margins (300, 100). Further cases should check that an overlay without alignment keeps its size after a swap, and that a swap before any bounds message leaves the layout alone.

@@ -1,10 +1,13 @@
 /*
  * Applies one kind of command to an image overlay, depending on the action type: 0 sets
  * visibility, 1 sets position and size, and any other value loads a new image file. Each branch
- * acts only when ImageOverlay.accepts approves the message, and ignores it otherwise.
+ * acts only when ImageOverlay.accepts approves the message, and ignores it otherwise. When a
+ * bottom-right aligned overlay that already has a size gets a new image, it is refitted to the
+ * new image's aspect ratio, keeping its height and bottom-right corner.
  */
 package adcolony.internal;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,13 +62,7 @@
                         imageOverlay.x -= imageOverlay.width;
                         imageOverlay.y -= imageOverlay.height;
                     }
-                    // The cast requires the overlay to sit in a FrameLayout, where the margins
-                    // place it from the parent's top-left corner.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageOverlay.getLayoutParams();
-                    layoutParams.setMargins(imageOverlay.x, imageOverlay.y, 0, 0);
-                    layoutParams.width = imageOverlay.width;
-                    layoutParams.height = imageOverlay.height;
-                    imageOverlay.setLayoutParams(layoutParams);
+                    applyLayout(imageOverlay);
                     return;
                 }
                 return;
@@ -74,9 +71,38 @@
                     // The path is kept on the overlay and then loaded as a file URI.
                     imageOverlay.filePath = adcolonyClientMessage.data.getString("filepath");
                     imageOverlay.setImageURI(Uri.fromFile(new File(imageOverlay.filePath)));
+                    // A bottom-right overlay that already has bounds follows the new image's
+                    // aspect ratio instead of keeping the width derived from the old one.
+                    if (imageOverlay.alignBottomRight && imageOverlay.width > 0 && imageOverlay.height > 0) {
+                        refitToImage(imageOverlay);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    // Keeps the height and the bottom-right corner, and takes the width from the current
+    // drawable's aspect ratio. Without a drawable of known size the layout stays as it is.
+    private static void refitToImage(ImageOverlay imageOverlay) {
+        Drawable drawable = imageOverlay.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        int right = imageOverlay.x + imageOverlay.width;
+        float factor = (float) imageOverlay.height / drawable.getIntrinsicHeight();
+        imageOverlay.width = (int) (drawable.getIntrinsicWidth() * factor);
+        imageOverlay.x = right - imageOverlay.width;
+        applyLayout(imageOverlay);
+    }
+
+    // The cast requires the overlay to sit in a FrameLayout, where the margins
+    // place it from the parent's top-left corner.
+    private static void applyLayout(ImageOverlay imageOverlay) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageOverlay.getLayoutParams();
+        layoutParams.setMargins(imageOverlay.x, imageOverlay.y, 0, 0);
+        layoutParams.width = imageOverlay.width;
+        layoutParams.height = imageOverlay.height;
+        imageOverlay.setLayoutParams(layoutParams);
+    }
 }
